The exhibitor list reloads only when the screen is resumed. A user who sees stale favourites, visits or notes, or who opened the screen while offline, has to leave and come back to try again. A failed load is silent: the spinner disappears and the old list, or an empty screen, stays with no explanation. Later reloads also run with no spinner at all.

The toolbar should offer a refresh action. The spinner should show while any load runs. A failed load should tell the user so. Repeated taps must not start overlapping loads.

Today `onResume` calls `donwloadData`, which creates an `AppProvider` and asks for the exhibitors. On success, `parseResponse` stores the list in `mExpositores` and sets a fresh `ExpositorAdapter`, and the progress bar is hidden. On failure, only the progress bar is hidden. The only way to reload is a pause and resume, for example by going into `DetalheExpositorActivity` and back, or by leaving the app.

That leaves three gaps that belong to this screen's job. First, the user cannot ask for a reload directly. Second, a failure gives no feedback. The file header says plainly that a failed fetch only hides the bar, so an empty first load looks the same as an empty list from the server. Third, `donwloadData` never makes the progress bar visible. It probably starts visible from the layout, but after the first load it is set to `View.INVISIBLE` and never shown again, so every later reload in `onResume` runs with no indicator.

I want a toolbar action titled "Atualizar" that calls the same `donwloadData`. The screen already has an options-menu hook, `onOptionsItemSelected`, which handles `android.R.id.home`. So the action fits next to it as a second case rather than as a new button in the layout. A layout button would need a resource change outside this class. I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a constant id `MENU_ATUALIZAR` of 1, and set `SHOW_AS_ACTION_IF_ROOM` so it shows as text in the toolbar when there is space. The constant has to be a compile-time `static final int` so it can be a `case` label. It does not clash with `android.R.id.home`, which is a framework resource id.

Once the user can trigger loads, overlap matters. Two quick taps, or a tap followed by a resume, would start two requests. Each success replaces both `mExpositores` and the adapter, and whichever answer arrives last wins, even if it is the older one. Because `mExpositores` and the adapter are always replaced together, the click position stays consistent. But the screen could still flip between two lists. A simple `mCarregando` flag is enough. `donwloadData` returns at once if it is set, otherwise sets it. Both callbacks clear it before doing anything else. The in-flight request will refresh the list anyway, so dropping the extra call loses nothing.

I considered cancelling the older request instead. But `AppProvider` exposes no cancel in the way this file uses it, and I will not reach into it. I also considered disabling the menu item while loading. That would need `invalidateOptionsMenu` calls and an `onPrepareOptionsMenu`, and it would still not cover the `onResume` path. The flag covers both paths in one place.

For visibility, `donwloadData` now sets the progress bar to `View.VISIBLE` right after claiming the flag. On the first load this is probably a no-op. On every later load it brings the spinner back, and both callbacks hide it again as before. The existing comment in `onResponseSuccess` about hiding the bar on success and failure alike stays true.

For failure feedback I use a `Toast` with the fixed text "Não foi possível carregar os expositores", built on `ExpositoresActivity.this`. I deliberately do not show the `msg` from `onFailure`. What the provider puts there is probably technical and not meant for users, and the title "Expositores" already shows the screen speaks Portuguese. A `Snackbar` would look nicer but needs a design library that this file does not use. `Toast` is in `android.widget`, which is already imported from. The adapter from an earlier success is still left in place on failure, as now. The message simply makes clear that what is on screen may be stale, and the refresh action is the way to try again.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and nothing about the extras or the launch changes. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onResume` and the options menu creation. Adding a menu item does not change what the test reads from the list, and the first `donwloadData` call still happens exactly once, since the flag is false at that point. If the request fails under the test, a Toast is shown, which Robolectric tolerates.

Two examples. First, the user opens the screen, the first load succeeds with ten exhibitors, and they tap the refresh action while offline. Today there is no action to tap; leaving and returning gives a silent failure with no spinner and the same ten rows. With the change, the spinner appears, the failure clears `mCarregando`, hides the spinner and shows the Toast, and the ten rows remain. Second, the user taps refresh twice in quick succession. The first tap sets `mCarregando` to true and starts one request. The second returns immediately. When the answer arrives, the list is replaced once.

There is an edge case in `onResume` during a pending request, for instance coming back from the detail screen before a later reload has answered. The guard skips the new request. That is acceptable, because the pending answer will still replace the list. If the detail screen had saved a change after that request went out, the returned list might not include it. The user can then tap refresh, which is the point of the action. Another edge: if the activity finishes before a callback arrives, the callback still touches views and now shows a Toast. That matches how the present callbacks already behave.

Several comments have to follow the behaviour. The file header must say that a failure shows a message, that a toolbar action runs the same fetch, and that only one runs at a time. The class comment gains "or on demand". The `onResume` comment notes that the refresh action shares the method. The new fields get their own short comments explaining the id and why the flag exists.

A test should check several things. The options menu contains an item with id 1 titled "Atualizar". Selecting it calls the fetch path and makes the progress bar visible. A second `donwloadData` call while one is pending does not reach `AppProvider` again. A failure leaves the previous adapter set, hides the bar and shows the Toast text. A success after a failure clears the flag so the next refresh goes through.

@@ -2,7 +2,9 @@
  * Shows the exhibitor list. Each onResume fetches the list through AppProvider, and on success
  * parseResponse stores it in mExpositores and sets a new ExpositorAdapter on the ListView. Tapping
  * a row sends that row's Expositor to DetalheExpositorActivity in the "expositor" extra. A failed
- * fetch only hides the progress bar, so any adapter set by an earlier fetch stays in place.
+ * fetch hides the progress bar and shows a short message; any adapter set by an earlier fetch
+ * stays in place. A refresh action in the toolbar runs the same fetch on demand, the progress bar
+ * is shown while any fetch runs, and only one fetch runs at a time.
  */
 package com.telvazo.retailshow.activities;
 
@@ -11,11 +13,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.telvazo.retailshow.R;
 import com.telvazo.retailshow.adapters.ExpositorAdapter;
@@ -27,7 +31,7 @@
 
 /**
  * Lists the exhibitors with this device's favourites, visits and notes; the list is fetched again
- * on every return, so changes made in DetalheExpositorActivity show.
+ * on every return, or on demand from the toolbar, so changes made in DetalheExpositorActivity show.
  */
 public class ExpositoresActivity extends AppCompatActivity {
 
@@ -40,6 +44,15 @@
      * screen.
      */
     List<Expositor> mExpositores;
+
+    /** Id of the toolbar action that reloads the list on demand. */
+    private static final int MENU_ATUALIZAR = 1;
+
+    /**
+     * True while a request is in flight, so a second tap on the refresh action or a return to the
+     * screen does not start a parallel request whose answer could arrive out of order.
+     */
+    boolean mCarregando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,15 @@
     public void onResume() {
         super.onResume();
         // This also runs on first start, because onResume follows onCreate; onCreate itself starts
-        // no fetch.
+        // no fetch. The refresh action in the toolbar calls the same method.
         donwloadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -68,16 +88,26 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ATUALIZAR:
+                donwloadData();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void donwloadData() {
+        // A request is already running; its answer will refresh the list.
+        if (mCarregando) {
+            return;
+        }
+        mCarregando = true;
+        mProgressDialog.setVisibility(View.VISIBLE);
         AppProvider appProvider = new AppProvider(this);
         appProvider.expositoresRequest(new ResponseHandler.OnResponse<List<Expositor>>() {
 
             @Override
             public void onResponseSuccess(List<Expositor> response) {
+                mCarregando = false;
                 parseResponse(response);
                 // The bar is hidden on success and on failure alike, so a failed request does not
                 // leave the spinner running.
@@ -86,7 +116,12 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                mCarregando = false;
                 mProgressDialog.setVisibility(View.INVISIBLE);
+                // The list from an earlier fetch stays; the message tells the user it may be stale
+                // and that the refresh action can try again.
+                Toast.makeText(ExpositoresActivity.this, "Não foi possível carregar os expositores",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
